ForgotPasswordSuccessFragment sets up its view in two lifecycle callbacks. The toolbar's back arrow gets its click handler in onCreateView and the action button gets its handler in onViewCreated, yet both handlers spell out the same navigation call. Only a comment says that the two must agree. The binding is also kept in a lateinit property that outlives the view, just to carry it from one callback to the other. Please simplify this so that going back is defined once, the view setup reads in one place and the fragment holds no binding of its own. Both controls must behave as they do today.

The screen has two ways out, the navigation icon on the toolbar and the action button, and both call findNavController().navigateUp(). The first call sits in a listener registered in onCreateView, the second in a listener registered in onViewCreated. The comment above the second one explains that it goes to the same place as the back arrow. That is a rule about behaviour kept in prose, and nothing in the code enforces it. If someone changes one handler, the other silently keeps the old behaviour.

The split between the callbacks is also the only reason for the binding property. onCreateView inflates into currentBinding, configures it, copies it into the lateinit binding and returns binding.root, so one object has two names within a few lines. onViewCreated then reads the property once, to reach actionButton. If both listeners are registered during onCreateView, the property has no remaining purpose and a single local variable is enough.

Dropping the property has a small benefit beyond tidiness. A fragment can outlive its view, and a binding stored in the fragment keeps the old view hierarchy reachable until the property is assigned again or the fragment itself goes away. On a screen this short-lived the cost is probably minor. The usual cure is a nullable property cleared in onDestroyView, but that would add a callback and null handling to protect a reference that nobody needs. Keeping the binding local removes the question altogether.

For the shared behaviour I want one private function, navigateBack, that wraps the navigateUp call, and one private function, setupNavigation, that takes the binding and connects both controls to it. I could instead share a single listener object, but setNavigationOnClickListener and the onClick extension may not accept the same type, and a function called from two short lambdas avoids depending on that. I let navigateBack return the Boolean from navigateUp, so each lambda still ends in an expression of the same type as today and fits whatever onClick expects.

Take a tap on the toolbar icon as the first example. Under the present lines the listener calls findNavController().navigateUp() directly. Under the new lines it calls navigateBack(), which makes exactly that call. A tap on actionButton follows the same path: today its own lambda makes the call, and afterwards it goes through navigateBack() too. The controller is still looked up at the moment of the tap rather than when the listener is registered, so the lookup does not move to an earlier point in the lifecycle.

Now take a fragment whose view is created, destroyed and created again. Today the binding property still points at the first ToolbarButtonBinding after the first view is gone, and it changes only when onCreateView assigns the second one. With the new lines the fragment has no such property, and each run of onCreateView works on its own local binding and hands it to setupNavigation.

Order matters in one spot. setupToolbar() runs before the navigation listener is set, and it may install something on the toolbar itself, so I keep that sequence inside setupNavigation. The lifecycle owner and view model are still assigned before any of this. The action button's listener does move slightly earlier, from onViewCreated to the end of onCreateView. For an ordinary click listener this makes no difference, because the user cannot tap a view that has not yet been returned. It still has to be checked that the onClick extension needs nothing from an attached view at registration.

The onViewCreated override then has nothing left to do and can go, since its whole body was the button's listener. The header comment has to follow, because it says that both controls call navigateUp, and afterwards they reach it through navigateBack. The rest of the header, about the result reported on destruction, stays true. Other code in the program casts to ForgotPasswordSuccessFragment and takes it as a constructor argument. The class name and its supertype do not change, so that code is unaffected.

A test should pin down the behaviour rather than the structure. With a test NavController whose back stack holds a previous destination, clicking the toolbar's navigation icon should land on that destination, and a separate case should do the same for actionButton. Recreating the fragment and clicking again would cover the second view, whose listeners must come from its own binding.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a new password was sent and offers a way back to login. onCreate copies the from
  * argument into the view model's navigationTransition before any view exists. Both the toolbar's
- * navigation icon and the action button call navigateUp. When the fragment is destroyed, it
- * reports FORGOT_PASSWORD_SUCCESS with isDismissed true, which LoginFragment treats as a close and
- * does not navigate on.
+ * navigation icon and the action button are connected in setupNavigation and leave the screen
+ * through navigateBack. When the fragment is destroyed, it reports FORGOT_PASSWORD_SUCCESS with
+ * isDismissed true, which LoginFragment treats as a close and does not navigate on.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
@@ -33,7 +33,6 @@
 
     private val viewModel: PageLoader by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val args: ForgotPasswordSuccessFragmentArgs by navArgs()
-    private lateinit var binding: ToolbarButtonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +46,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val currentBinding = ToolbarButtonBinding.inflate(layoutInflater, container, false)
-        currentBinding.lifecycleOwner = viewLifecycleOwner
-        currentBinding.viewModel = viewModel
-
-        currentBinding.toolbar.setupToolbar()
-        currentBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding = currentBinding
+        // The binding stays local, so the fragment keeps no reference of its own to the views
+        // after they are destroyed.
+        val binding = ToolbarButtonBinding.inflate(layoutInflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        setupNavigation(binding)
 
         return binding.root
     }
@@ -66,10 +64,20 @@
         super.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Goes to the same place as the toolbar's back arrow: the previous entry on the back
-        // stack.
-        binding.actionButton.onClick { findNavController().navigateUp() }
+    /**
+     * Leaves this screen for the previous entry on the back stack.
+     */
+    private fun navigateBack(): Boolean = findNavController().navigateUp()
+
+    /**
+     * Sets up the toolbar and connects both ways off this screen, the toolbar's back arrow and the
+     * action button, to [navigateBack].
+     */
+    private fun setupNavigation(binding: ToolbarButtonBinding) {
+        // setupToolbar comes first, so that the listener set here is the one that stays.
+        binding.toolbar.setupToolbar()
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.actionButton.onClick { navigateBack() }
     }
 
     override fun getTheme(): Int = 2132082706
